A set of journey filter choices can limit price, times, number of changes, stations and providers, but not how long the journey takes. A traveller who wants nothing over three hours has no way to say so.

Let the choices carry an optional longest journey length in whole minutes, with a journey of exactly that length still accepted. Code holding the choices should be able to ask whether a limit is set and whether a given length fits.

Existing Kotlin and Java callers must keep compiling and get no limit. The limit counts towards equality and hashing and appears in the printed text. Screens and result lists are separate work.

FilteringDto holds one set of filter choices. Its header comment lists what those are: ordering, time bounds, a price cap, change-count flags, several lists and a ferry flag. Nothing there speaks about how long a journey takes. Departure and arrival bounds do not stand in for it, because a journey can leave and arrive inside wide windows and still be far longer than the traveller wants. The need is a new choice, not a repair of an old one.

The natural model is the price cap, which is a plain Int. In FiltersViewModel.transform the Java side already passes Integer.MAX_VALUE where it wants no cap on price. I follow that convention: an Int in minutes whose default is Int.MAX_VALUE, under the name NO_DURATION_LIMIT so nobody has to guess what the large number means. A nullable Int would also work, but it would give this class two ways of saying that a cap is absent, and every comparison would need a null branch.

The value belongs in the constructor as a val. The other route the class suggests is a mutable property next to isChangeFilterActive, and that is tempting because it would leave the constructor alone. But that property is documented as left out of equals, hashCode and toString, and it can change after construction. A length limit is a real choice: two sets that differ only in it must not compare equal, otherwise code that compares old and new choices could miss the traveller's change. If it were mutable and also hashed, an instance could change its hash while sitting in a set.

Callers are the main risk. SrpFiltersViewModel constructs the object from Kotlin with positional arguments, and FiltersViewModel does the same from Java. Putting the new parameter last with a default is enough for Kotlin. Java does not see Kotlin defaults, so a default alone would break its constructor call. @JvmOverloads on the primary constructor gives Java the constructor without the trailing parameter as well as the full one. Since only the last parameter has a default, exactly one shorter form appears, and it keeps the present argument order.

I also want the meaning of the limit settled in one place, since whether the boundary is included is easy to get wrong at each point of use. allowsDuration compares with less than or equal, so a limit of 180 accepts 180 and rejects 181. With no limit set, the same comparison accepts every Int, so no special case is needed. hasDurationLimit answers the other question, whether the traveller set anything, without making a caller compare against the sentinel itself. Neither does any filtering; the code that walks the results still has to call them, and that is later work.

Take two sets that agree on all present values, where the traveller means three hours in one and five in the other. Under the present lines that intent cannot be expressed: equals ends with onlyVehicleFerries, so the two are equal and hash alike. Under the new lines one carries 180 and the other 300, the final comparison fails, and they are unequal. The hash folds the limit in last with the same multiplier of 31, so 180 and 300 also lead to different results there. A journey of 240 minutes is refused by the first and allowed by the second.

For a set built the old way with onlyVehicleFerries false, the printed text now ends with onlyVehicleFerries=false) and will end with onlyVehicleFerries=false, maxDurationMinutes=2147483647). The comment above toString promises every constructor value, so leaving the limit out would make that false. The numeric hash of such a set changes too, but two sets built alike still agree. I think it unlikely that anything stores the text or the hash, though a quick search for that is worthwhile.

I do not reject zero or negative limits. The constructor checks nothing today, and a limit of zero simply refuses every journey with a positive length. Throwing here would be a new kind of failure for a class that only carries choices. The unit does need stating, so the comment says whole minutes, and the name carries it as well.

Tests should pin a few things: the old argument list yields no limit, from Java as well as Kotlin; 180 accepts 180 and refuses 181; an unlimited set accepts Int.MAX_VALUE; sets differing only in the limit are unequal, while sets with the same limit are equal and share a hash. One more should check that passing NO_DURATION_LIMIT explicitly equals leaving it out.

@@ -1,14 +1,18 @@
 /*
  * Carries one set of journey filter choices: an optional ordering, departure and arrival time
- * bounds, a price cap, change-count flags, station, airport, port and provider lists, and a ferry
- * flag. Equality and hashing are hand-written over the constructor values, so two instances
- * holding the same choices compare equal and hash alike.
+ * bounds, price and journey length caps, change-count flags, station, airport, port and provider
+ * lists, and a ferry flag. Equality and hashing are hand-written over the constructor values, so
+ * two instances holding the same choices compare equal and hash alike.
  */
 package com.ellaro.rosie.model.internal
 
 import com.ellaro.rosie.model.OrderingContainer
 
-class FilteringDto(
+/**
+ * The journey length cap, maxDurationMinutes, is in whole minutes and may be left out, from Java
+ * as well as from Kotlin; the choices then set no limit on how long a journey takes.
+ */
+class FilteringDto @JvmOverloads constructor(
     val orderingContainer: OrderingContainer?,
     val fromDepartureTime: Int,
     val toDepartureTime: Int,
@@ -23,13 +27,27 @@
     val airports: List<String>,
     val ports: List<String>,
     val providers: List<String>?,
-    val onlyVehicleFerries: Boolean
+    val onlyVehicleFerries: Boolean,
+    val maxDurationMinutes: Int = NO_DURATION_LIMIT
 ) {
     /**
      * Mutable and left out of equals, hashCode and toString, so setting it never changes equality
      * or hash; it starts false.
      */
     var isChangeFilterActive: Boolean = false
+
+    /**
+     * True when these choices cap the journey length at all.
+     */
+    val hasDurationLimit: Boolean
+        get() = maxDurationMinutes != NO_DURATION_LIMIT
+
+    /**
+     * Tells whether a journey of the given length in minutes fits these choices. The cap itself
+     * is still allowed, and without a cap every length is.
+     */
+    fun allowsDuration(durationMinutes: Int): Boolean =
+        durationMinutes <= maxDurationMinutes
 
     /**
      * Lists compare element by element in order, so the same stations in another order make
@@ -42,7 +60,8 @@
                 maxPrice == other.maxPrice && isDirect == other.isDirect && isOneChange == other.isOneChange &&
                 isMoreChanges == other.isMoreChanges && trainStations == other.trainStations &&
                 busStations == other.busStations && airports == other.airports && ports == other.ports &&
-                providers == other.providers && onlyVehicleFerries == other.onlyVehicleFerries
+                providers == other.providers && onlyVehicleFerries == other.onlyVehicleFerries &&
+                maxDurationMinutes == other.maxDurationMinutes
 
     override fun hashCode(): Int {
         // Folds each value in with multiplier 31; a null container or providers list counts as 0
@@ -62,6 +81,7 @@
         result = 31 * result + ports.hashCode()
         result = 31 * result + (providers?.hashCode() ?: 0)
         result = 31 * result + (if (onlyVehicleFerries) 1 else 0)
+        result = 31 * result + maxDurationMinutes
         return result
     }
 
@@ -69,8 +89,13 @@
      * Prints every constructor value, but not isChangeFilterActive.
      */
     override fun toString(): String {
-        return "FilteringDto(orderingContainer=$orderingContainer, fromDepartureTime=$fromDepartureTime, toDepartureTime=$toDepartureTime, fromArrivalTime=$fromArrivalTime, toArrivalTime=$toArrivalTime, maxPrice=$maxPrice, isDirect=$isDirect, isOneChange=$isOneChange, isMoreChanges=$isMoreChanges, trainStations=$trainStations, busStations=$busStations, airports=$airports, ports=$ports, providers=$providers, onlyVehicleFerries=$onlyVehicleFerries)"
+        return "FilteringDto(orderingContainer=$orderingContainer, fromDepartureTime=$fromDepartureTime, toDepartureTime=$toDepartureTime, fromArrivalTime=$fromArrivalTime, toArrivalTime=$toArrivalTime, maxPrice=$maxPrice, isDirect=$isDirect, isOneChange=$isOneChange, isMoreChanges=$isMoreChanges, trainStations=$trainStations, busStations=$busStations, airports=$airports, ports=$ports, providers=$providers, onlyVehicleFerries=$onlyVehicleFerries, maxDurationMinutes=$maxDurationMinutes)"
     }
 
-
+    companion object {
+        /**
+         * Value of maxDurationMinutes that leaves the journey length open.
+         */
+        const val NO_DURATION_LIMIT: Int = Int.MAX_VALUE
+    }
 }
